The box-and-whisker calculator always stretches each whisker to the smallest and largest value of a point. A single stray measurement therefore makes the whisker run across the whole chart, and the chart has no way to show such values as separate outliers. The calculator also reorders the value lists held by the source model as a side effect.

Callers should be able to ask for whiskers limited to a multiple of the interquartile range and receive the values beyond that range as separate outlier rows. The existing call should keep giving today's whiskers and should leave the source data in its original order.

Today `getModels` walks the source model and handles each point whose value list is non-empty. It calls `quartiles` three times on that list, for 0.25, 0.5 and 0.75. Then it reads the first and last elements as the minimum and maximum. It adds a box row from q1 to q3, a median row, a high whisker from q3 to the maximum, and a low whisker from the minimum to q1. This only works because `quartiles` runs `Collections.sort` on the list it receives. The list is the same object the source model holds, so every call permanently reorders the caller's data. It also sorts the same list three times per point.

The bigger gap is statistical. A whisker that always reaches the extreme values makes one bad reading dominate the chart, and the outlier is drawn as part of the whisker. The usual box plot convention ends each whisker at the furthest value within some multiple of the interquartile range from its quartile. Values beyond that point are plotted separately. The class has no way to produce that, and its callers have no model in which to receive outliers.

I want to keep the existing `getModels` signature as it is, because it is public. I'll add an overload that takes an outliers model and a whisker factor, placed before the source model. The old method becomes a one-line delegation that passes a null outliers model and a factor of 0. A factor of zero or less, and also NaN because the check is `whiskerFactor > 0`, means no fences: the whiskers reach the extremes exactly as now. Passing the factor explicitly is better than fixing 1.5 inside the class, since charts differ on the convention and some want 3.

Sorting moves out of `quartiles`. The loop builds a sorted copy with `new ArrayList<Object>(values)` and sorts it once using the existing `NumberComparator`. All three quantile calls then share that copy. `quartiles` now expects sorted input, and its javadoc and the in-place comment are corrected to say so. The comment in the loop that credited the quartile calls with the sorting is reworded as well. This needs a `java.util.ArrayList` import. `Collections` stays imported for the single sort in the loop. It is the only caller of this private method, so nothing else relies on the sorting side effect.

When the factor is positive, I compute `range = (q3 - q1) * whiskerFactor`, then `lowFence = q1 - range` and `highFence = q3 + range`. I walk the sorted copy once. A value strictly below the low fence or strictly above the high fence is added to the outliers model as a key and value row. Any other value pulls `lowEnd` down or `highEnd` up.

Those two ends start at q1 and q3, not at the minimum and maximum. With interpolated quartiles, the lowest value inside the fence can sit above q1 when the factor is small. Starting from the quartiles means a whisker never points back into the box. In the worst case it collapses to zero length at the quartile.

The outlier rows need their own column layout, since they carry only a key and one number. I add a second field next to `dataColumnType` holding KEY and VALUE. The median rows already pass only a key and a value against the three-column array. I expect the model tolerates that, so I follow the same `add(columns, values)` pattern. Outliers come out in ascending order per point, because they are read from the sorted copy.

Null checks follow the file's pattern. The new overload runs the existing checks in their existing order, so a caller of the old method still gets the same message for the same mistake. After the source check it throws "outliers model can not be null", but only when the factor is positive. That is exactly the case in which outliers would be silently lost. With a factor of zero a null outliers model is fine, and the delegation relies on that.

Take the values 1, 2, 3, 4, 5, 6, 7, 100. Sorted, there are eight values. The q1 place is 0.25 × 9 = 2.25, which gives 0.75 × 2 + 0.25 × 3 = 2.25. The median place 4.5 gives 4.5. The q3 place 6.75 gives 0.25 × 6 + 0.75 × 7 = 6.75. Today the output is the box 2.25–6.75, a low whisker from 1 to 2.25, and a high whisker from 6.75 to 100. With factor 1.5 the range is 6.75, so the fences are -4.5 and 13.5. The high whisker becomes 6.75 to 7, the low whisker stays 1 to 2.25, and one outlier row with 100 appears. Through the old signature the result is identical to today. The only difference is that a source list supplied as, say, 100, 1, 2, … keeps that order afterwards instead of coming back sorted.

Some edge cases. With a single value, every quantile equals that value, the range is 0, and both fences equal the value. Nothing is an outlier and both whiskers have zero length. With an infinite factor and a zero IQR, the range is NaN. Both comparisons then fail, no value is flagged, and the whiskers reach the extremes, which is a sane fallback. Null elements still fail on the `Number` cast as before; I'm not changing that. The unused `max` and `min` bookkeeping stays as it was and still sees the true extremes.

The class javadoc currently describes only box, median and whisker series, so I'll extend it to mention the optional outlier rows.

A test should pin down several things. The eight-value example above should give whiskers ending at 1 and 7 and one outlier of 100 with factor 1.5. The same data through the old method should reach 100 and leave no outliers. The source list should keep its original order after either call. A positive factor with a null outliers model should raise the new message. A factor that is small relative to the spread should produce whisker ends clamped at q1 and q3, never inside the box.

@@ -1,5 +1,6 @@
 package lt.selmera.chart.spc.math;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -10,26 +11,28 @@
 
 /**
  * Builds box, median and whisker series, one row per source point whose value list is not empty.
+ * Optionally limits the whiskers to a multiple of the interquartile range and reports the values
+ * beyond that limit as outlier rows.
  */
 public class BoxWhiskerValuesCalculator extends ValuesCalculator {
 
     private DataColumnType[] dataColumnType = new DataColumnType[]{DataColumnType.KEY, DataColumnType.VALUE, DataColumnType.EXTENT};
 
+    private DataColumnType[] outlierColumnType = new DataColumnType[]{DataColumnType.KEY, DataColumnType.VALUE};
+
 
     /**
-     * Calculates the given quantile of a list of numbers. The list is sorted in place.
-     * @param dataArray List of numbers
+     * Calculates the given quantile of a list of numbers sorted in ascending order.
+     * @param dataArray List of numbers, already sorted; it is not modified
      * @param nTile q1=0.25, median=0.5, q3=0.75
      * @return Calculated quantile
      */
     private double quartiles(List<Object> dataArray, double nTile) {
-        // Sorts dataArray in place, so callers see their list reordered afterwards.
         double upperQuartile = 0;
         if (nTile < 0 || nTile > 1)
             throw new IllegalArgumentException("p must be 0..1.");
         if (dataArray.size() == 0)
             throw new IllegalArgumentException("List size cant be 0.");
-        Collections.sort(dataArray, new NumberComparator());
         if (dataArray.size() == 1) {
             upperQuartile = ((Number)dataArray.get(0)).doubleValue();
         } else if (dataArray.size() == 2) {
@@ -51,7 +54,20 @@
         return upperQuartile;
     }
 
+    /**
+     * Fills the models with whiskers that reach the smallest and largest value of each point.
+     */
     public void getModels(List<String> categories, ChartDataModel box, ChartDataModel median, ChartDataModel lowWhisker, ChartDataModel highWhisker, ChartDataModel source) throws DataFormatException {
+        getModels(categories, box, median, lowWhisker, highWhisker, null, 0, source);
+    }
+
+    /**
+     * Fills the models. When whiskerFactor is positive, each whisker ends at the most extreme value
+     * lying within whiskerFactor times the interquartile range of its quartile, and every value
+     * beyond that is added to outliers as a key and value row. A zero or negative factor lets the
+     * whiskers reach the smallest and largest values, and outliers may then be null.
+     */
+    public void getModels(List<String> categories, ChartDataModel box, ChartDataModel median, ChartDataModel lowWhisker, ChartDataModel highWhisker, ChartDataModel outliers, double whiskerFactor, ChartDataModel source) throws DataFormatException {
         if(categories == null)
             throw new DataFormatException("labels can not be null");
         if(box == null)
@@ -64,6 +80,8 @@
             throw new DataFormatException("top whisker model can not be null");
         if(source == null)
             throw new DataFormatException("source model can not be null");
+        if(whiskerFactor > 0 && outliers == null)
+            throw new DataFormatException("outliers model can not be null");
         for(int i=0; i<source.getPointCount(); i++) {
             // Keys are cast to String, so a non-string key throws ClassCastException.
             categories.add((String)source.getValueAt(DataColumnType.KEY, i));
@@ -73,22 +91,43 @@
         for(int i=0; i<source.getPointCount(); i++) {
             List<Object> values = (List<Object>)source.getValueAt(DataColumnType.VALUE, i);
             if(values != null && values.size()>0) {
-                double q1 = quartiles(values, .25);
-                double m = quartiles(values, .5);
-                double q3 = quartiles(values, .75);
-                // The list was sorted by the quartile calls above, so the first and last elements
-                // are the minimum and maximum.
-                double blh = ((Number)values.get(0)).doubleValue();
-                double blv = ((Number)values.get(values.size()-1)).doubleValue();
+                // Work on a sorted copy so the source model keeps its own order.
+                List<Object> sorted = new ArrayList<Object>(values);
+                Collections.sort(sorted, new NumberComparator());
+                double q1 = quartiles(sorted, .25);
+                double m = quartiles(sorted, .5);
+                double q3 = quartiles(sorted, .75);
+                // The copy is sorted, so the first and last elements are the minimum and maximum.
+                double blh = ((Number)sorted.get(0)).doubleValue();
+                double blv = ((Number)sorted.get(sorted.size()-1)).doubleValue();
                 if(blv > max) max = blv;
                 if(blh < min) min = blh;
                 Object key = source.getValueAt(DataColumnType.KEY, i);
-                // Each whisker spans from a quartile to the extreme on its side; the box spans q1
-                // to q3.
+                double lowEnd = blh;
+                double highEnd = blv;
+                if(whiskerFactor > 0) {
+                    double range = (q3 - q1) * whiskerFactor;
+                    double lowFence = q1 - range;
+                    double highFence = q3 + range;
+                    // Whiskers start at the quartiles so they never point back into the box.
+                    lowEnd = q1;
+                    highEnd = q3;
+                    for(int j=0; j<sorted.size(); j++) {
+                        double v = ((Number)sorted.get(j)).doubleValue();
+                        if(v < lowFence || v > highFence) {
+                            outliers.add(outlierColumnType, new Object[]{key, new Double(v)});
+                        } else {
+                            if(v < lowEnd) lowEnd = v;
+                            if(v > highEnd) highEnd = v;
+                        }
+                    }
+                }
+                // Each whisker spans from a quartile to the furthest value on its side that is not
+                // an outlier; the box spans q1 to q3.
                 box.add(dataColumnType, new Object[]{key, new Double(q1), new Double(q3)});
                 median.add(dataColumnType, new Object[]{key, new Double(m)});
-                highWhisker.add(dataColumnType, new Object[]{key, new Double(q3), new Double(blv)});
-                lowWhisker.add(dataColumnType, new Object[]{key, new Double(blh), new Double(q1)});
+                highWhisker.add(dataColumnType, new Object[]{key, new Double(q3), new Double(highEnd)});
+                lowWhisker.add(dataColumnType, new Object[]{key, new Double(lowEnd), new Double(q1)});
             }
         }
     }
